SingleChoiceDialog marks its chosen row only once, when the rows are built. If the dialog is kept and shown again after a tap, the bold text and tick are still on the old row. In a list taller than the dialog, the chosen row can also start below the visible part, so the user cannot see what is selected.

The marks should always be on the current choice, and each showing should bring that row into view. Callers holding a dialog should also be able to change the choice through setSelectedIndex on the dialog, without the listener being called.

The dialog already has a notion of a current choice: selectedIndex is a field, and the click listener writes the tapped index into it before it calls dismiss(). The trouble is that nothing reads the field again at that point. The bold typeface and the tick's visibility are both decided by comparing index with selectedIndex while buildRows creates the views, so they describe the choice as it was at construction.

A small example shows the effect. Take three items built with selectedIndex 0, and suppose the user taps the row at index 2. Under the present lines selectedIndex becomes 2, the dialog closes and the listener gets position 2. If the same instance is then shown again, row 0 is still bold and ticked and row 2 is plain. After the change, the tap takes both marks off row 0 and puts them on row 2 before dismiss(), so the second showing agrees with what the listener was told.

The second half of the problem is position. The rows sit in a ScrollView, and the comments in init say that long lists scroll inside half the screen. Nothing there asks the ScrollView to move, so a new dialog opens at the top whatever the chosen index is. For a long list that hides the very thing the tick is for.

With numbers: suppose 20 rows of 168 pixels each in a visible height of 1200 pixels, with index 15 chosen. Row 15 starts at 2520, and at scroll offset 0 only the first 1200 pixels are shown, so its tick is far below the edge. Centring gives 2520 minus half of 1200 - 168, which is 2520 - 516 = 2004. The row then occupies 516 to 684 within the visible area, with neighbours on both sides.

The simplest repair for the marks would be to call buildRows() again after each change, since it already clears the old rows. I don't want that in the click path: it would throw away the row whose click is being handled, along with its pressed state, while the dialog is closing. It would also lose the laid-out positions that scrolling needs. Only two properties of at most two rows change, so I prefer to keep references to the views and update those.

That calls for a small private holder per row with the row itself, its TextView and its ImageView, in item order. One function then sets or removes the marks for an index, and another moves the choice by unmarking the old index, storing the new one and marking it. Rows are created plain with an INVISIBLE tick, and buildRows marks the chosen one at the end through the same function, so what a chosen row looks like is defined in one place. The list of holders has to be cleared together with rows.removeAllViews(), otherwise a second build would leave stale entries at the front.

Removing bold needs some care. Today an unchosen row never has its typeface assigned, so it keeps whatever the TextView gets from the theme. Resetting to Typeface.DEFAULT could change the font in a themed app, so the holder remembers the TextView's own typeface before any mark is applied and restores that value. It may be null, which setTypeface accepts.

For the scrolling I need a moment that happens on every showing and at which the row positions are known. Overriding show() is possible, but that ties this class to how BaseBottomDialog declares it, and an on-show listener would take a slot that the base class or a caller may already use. The ScrollView's attach event avoids both. A dismissed dialog's view tree leaves the window and is attached again on the next show, so the event fires each time.

At the attach event itself the first layout has not happened, so row.top would still be 0 for a new dialog. Posting the scroll from the event lets the current layout pass finish first. Because it is tied to attachment and not to every layout, it does not fight the user who scrolls away to look at other items while the dialog is open.

The edges of the list need no extra arithmetic, because ScrollView.scrollTo clamps to the range of its content. In the example above, index 19 asks for 3192 - 516 = 2676 and ends at 2160, the largest possible offset, with the last row flush with the bottom. Index 1 asks for 168 - 516 = -348 and stays at 0. A list that fits entirely does not move at all.

The comment in buildRows says that -1, or any index outside the list, leaves every row plain, and that has to survive. Looking the holder up with getOrNull gives this for marking, unmarking and scrolling alike: moving from 2 to -1 clears row 2 and marks nothing. With no chosen row I leave the scroll offset where it is, since there is no better target.

The dialog also gets a public setSelectedIndex, the same name the Builder already offers, so a caller can correct or clear the choice from outside. It moves the marks and scrolls to the row at once if the dialog is open; if it is closed, the next attach takes care of the position. It does not call the listener, because that reports user taps, and a caller who sets the index inside the callback would otherwise loop. A tap, on the other hand, does not scroll: the tapped row is already under the finger, and moving the list during closing would look like a glitch.

Existing callers keep what they have. LineReportMaintain builds the dialog with a selectedCarIndex and then sets a listener, and the Kotlin screens set lambdas, all of which works as before. The order of a tap stays the same too: store the index, dismiss(), then call the listener with the item text and the same index. What users will notice is that a long list opens at the chosen row and that the tick moves to the tapped row as the dialog closes. BottomListDialog extends this class and passes selectedIndex through, so it gains the same behaviour; it should still be checked that it declares no setSelectedIndex of its own on the dialog.

A test should tap a row, show the same instance again and check that exactly one tick is visible, on the tapped row, and that the previous row has its first typeface back. It should call setSelectedIndex with a valid index, with -1 and with items.size, and check the marks and that the listener stays silent. With a list taller than the dialog, it should check after layout that the chosen row lies within the visible area for a middle index and for the last one, and that a short list stays at offset 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with one row per item inside a scroll view. The row at selectedIndex has
- * bold text and a visible tick. A tap stores that index, closes the dialog and then calls the
- * listener. A null item appears, and is reported, as an empty string. The Builder collects the
+ * bold text and a visible tick, and each showing scrolls it into view. A tap moves both marks to
+ * the tapped row, closes the dialog and then calls the listener. setSelectedIndex moves the marks
+ * from code, so one dialog can be kept and shown again.
+ * A null item appears, and is reported, as an empty string. The Builder collects the
  * context, title, items and ticked index, and fails without a context.
  */
 package com.vallaren.cloud.dialog
@@ -42,11 +44,36 @@
      */
     private var listener: OnItemSelectedListener? = null
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scroll = ScrollView(context)
+
+    /**
+     * One entry per item, in item order; filled by buildRows.
+     */
+    private val rowViews = ArrayList<RowViews>()
+
+    /**
+     * A row with the two views whose look depends on whether the row is the chosen one. Created
+     * while the row is still plain, so plainTypeface is the typeface the theme gives the text.
+     */
+    private class RowViews(val row: View, val text: TextView, val tick: ImageView) {
+        val plainTypeface: Typeface? = text.typeface
+    }
 
     init {
         if (title != null) setTitle(title)
-        val scroll = ScrollView(context)
         scroll.addView(rows)
+        // The chosen row may lie outside the visible part of a long list, so every showing brings
+        // it into view. The view is attached anew each time the dialog is shown.
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, because the rows have no positions before the first layout.
+                v.post { revealSelectedRow() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo.
+            }
+        })
         // Long lists scroll inside half the screen.
         val maxHeight = context.resources.displayMetrics.heightPixels / 2
         // The content is capped at half the screen only when all rows at 56dp would not fit. For
@@ -65,6 +92,7 @@
     private fun buildRows() {
         // Clears earlier rows so a second build never lists the items twice.
         rows.removeAllViews()
+        rowViews.clear()
         val rowHeight = DensityUtil.dpToPx(context, 56f)
         val padding = DensityUtil.dpToPx(context, 20f)
         // An index of -1, or any index outside the list, leaves every row plain and unticked.
@@ -79,7 +107,6 @@
                 this.text = item ?: ""
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 setTextColor(CommonUtils.getColor(context, R.color.light_text_color))
-                if (index == selectedIndex) typeface = Typeface.DEFAULT_BOLD
                 maxLines = 2
             }
             // Zero width with weight 1 gives the text all the width the tick does not use.
@@ -88,18 +115,59 @@
                 setImageResource(R.drawable.ic_option_success)
                 // INVISIBLE, not GONE, keeps the tick's 20dp in every row, so all texts get the
                 // same width.
-                visibility = if (index == selectedIndex) View.VISIBLE else View.INVISIBLE
+                visibility = View.INVISIBLE
             }
             val tickSize = DensityUtil.dpToPx(context, 20f)
             row.addView(tick, LinearLayout.LayoutParams(tickSize, tickSize))
             row.setOnClickListener {
-                // Records the choice; the listener receives this same index.
-                selectedIndex = index
+                // Records and marks the choice; the listener receives this same index.
+                moveSelection(index)
                 dismiss()
                 listener?.onItemSelected(item ?: "", index)
             }
             rows.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            rowViews.add(RowViews(row, text, tick))
         }
+        // All rows start plain; only the chosen one gets its marks.
+        markRow(selectedIndex, true)
+    }
+
+    /**
+     * Takes the marks off the old row, stores the new index and marks its row.
+     */
+    private fun moveSelection(index: Int) {
+        markRow(selectedIndex, false)
+        selectedIndex = index
+        markRow(selectedIndex, true)
+    }
+
+    /**
+     * Sets or removes the bold text and the tick of one row. An index outside the list has no row
+     * and changes nothing.
+     */
+    private fun markRow(index: Int, chosen: Boolean) {
+        val views = rowViews.getOrNull(index) ?: return
+        views.text.typeface = if (chosen) Typeface.DEFAULT_BOLD else views.plainTypeface
+        views.tick.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Scrolls the chosen row to the middle of the visible part, or as near to it as the ends of the
+     * list allow. Without a chosen row the list stays where it is.
+     */
+    private fun revealSelectedRow() {
+        val row = rowViews.getOrNull(selectedIndex)?.row ?: return
+        // scrollTo keeps the offset within the content, so the first and last rows need no check.
+        scroll.scrollTo(0, row.top - (scroll.height - row.height) / 2)
+    }
+
+    /**
+     * Changes the ticked item (-1: none) of a dialog that is already built, shown or not. The
+     * listener is not called, since it reports taps only.
+     */
+    fun setSelectedIndex(index: Int) {
+        moveSelection(index)
+        revealSelectedRow()
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?) {
